A name made only of whitespace is not treated as a missing name. When a package, class, nested class, attribute or instance is created with a name like "   ", the element gets no empty-name marker, so a tool-generated name can later read back as if the user had chosen it. Renaming an element to blank text likewise stores the blanks as a real name instead of resetting it to the default.

Blank names should behave exactly like empty ones, both on creation and on rename, so that unnamed elements are reliably reported as unnamed. Non-blank names must behave as they do today.

The resource records "the user gave no name" by writing a display name of "noAssignedNameValue=" followed by the element's stored name, and getName() is expected to report such an element as empty. That only works if every place that accepts a name agrees on what counts as no name. Today the test is name == null || name.isEmpty() in the create helpers and value.isEmpty() in setName(), so a string of spaces or tabs falls on the "named" side everywhere.

On creation this produces a misleading element. The helpers hand the name to the model through legitimizeName(), which probably trims a blank string down to nothing before Rhapsody sees it; that deserves a quick check. If so, Rhapsody invents a name just as it does for "", but the marker test still looks at the caller's original three spaces and decides a name was supplied. The element then carries a generated name with nothing to say that it is generated.

Take createNewStereotypedClass with "   ", and suppose Rhapsody picks class_0. At present name.isEmpty() is false, so setDisplayName is never called and class_0 looks like a deliberate choice. With the blank test, the display name becomes "noAssignedNameValue=class_0", the same result that "" already gives. An ordinary name such as "Track" fails both the old and the new test, so it gets no marker before or after.

Renaming has its own version of the problem. For setName(element, "  "), value.isEmpty() is false, so the else branch runs and passes the two spaces to both setName and setDisplayName. I want that call to land in the first branch, which resets the name and builds the marker. That branch currently passes value on to element.setName, which is harmless while value can only be "", but would push raw spaces into the model once blanks are let in. It therefore has to pass "" explicitly. The existing guard still applies: if the element already carries the marker for its current name, nothing is written.

One alternative is to reassign name from legitimizeName() in each helper and keep the isEmpty() test. That makes the marker depend on exactly how the cleaning behaves, and it leaves five copies of the same condition to drift apart. I prefer one private method, markIfUnnamed, that takes the element and the name the caller asked for, decides whether that name is blank, and writes the marker. Because it builds the marker from element.getName() after creation, it matches whatever name the element really ended up with, even if the cleaning turns out to treat blanks differently than I assume.

I use trim().isEmpty() for the test. The null check stays in front of it for the create helpers, which accept null today. setName() does not accept null now, since value.isEmpty() throws, and value.trim() throws in the same way, so I am not widening that contract. A padded name such as " Track " is not blank: on rename it is still passed through exactly as given, and on creation it still gets no marker. Names that get mangled also still count as named, because the test looks at what the caller asked for and not at the cleaned text.

All five creation paths that write the marker need the change together: packages, classes in a package, classes nested in a class, attributes and instances. Fixing only some would leave the same input meaning different things depending on the element kind. The data model and system model resources for both v20 and v21 extend this class, so they pick up the behaviour without changes of their own, and no public signature moves. The marker text also stays as it is, so models already saved with it should still be understood.

A test should create each of the five kinds with null, "", "   " and a tab, and check that the display name is the marker plus the element's actual name, then check that "Track" leaves the display name alone. For renaming, it should start from a named element, call setName with "  ", and verify that the model receives "" and the marker, then repeat the call and verify that nothing more is written.

@@ -109,19 +109,29 @@
 		// An empty name is recorded through a marker display name, so that getName()
 		// can report it as empty.
 		
-		if (value.isEmpty()) { // Setting the name to the default
+		// Blank text counts as empty, just as it does when an element is created.
+		if (value.trim().isEmpty()) { // Setting the name to the default
 			// Check first to see if the name has actually changed
 			if (!element.getDisplayName().equals("noAssignedNameValue=" + element.getName())) {
 				// The marker is built from whatever getName() reports after the set, so it matches
 				// the exact comparison getName() later makes.
-				element.setName(value);
+				element.setName("");
 				element.setDisplayName("noAssignedNameValue=" + element.getName());
 			}
 		} else {
-			// A non-empty name overwrites any marker, so getName() returns the real name again;
+			// A non-blank name overwrites any marker, so getName() returns the real name again;
 			// the value is not passed through legitimizeName() here.
 			element.setName(value);
 			element.setDisplayName(value);
+		}
+	}
+	
+	// Used by the create helpers to record that a new element was given no name.
+	private void markIfUnnamed(IRPModelElement element, String requestedName) {
+		// The test uses the name the caller asked for, so a name that legitimizeName() merely
+		// mangles still counts as named, while a null, empty or blank one does not.
+		if (requestedName == null || requestedName.trim().isEmpty()) {
+			element.setDisplayName("noAssignedNameValue=" + element.getName());
 		}
 	}
 	
@@ -341,11 +351,7 @@
 	public IRPPackage createNewStereotypedSubPackage(IRPPackage parentPkg, String name, IRPStereotype stereo) {
 		// Create the new package
 		IRPPackage newPackage = (IRPPackage)parentPkg.addNewAggr("Package", legitimizeName(name));
-		// The name test uses the caller's original argument, so a name that legitimizeName()
-		// merely mangles still counts as named.
-		if (name == null || name.isEmpty()) {
-			newPackage.setDisplayName("noAssignedNameValue=" + newPackage.getName());
-		}
+		markIfUnnamed(newPackage, name);
 		// Apply the stereotype so we can find it later
 		newPackage.setStereotype(stereo);
 		return newPackage;
@@ -377,10 +383,8 @@
 			IRPStereotype stereo) {
 		// Create the new class
 		IRPClass newClass = (IRPClass)parentPkg.addNewAggr("Class", legitimizeName(name));
-		// Same unnamed-element marker as for packages, so getName() returns "" for this class.
-		if (name == null || name.isEmpty()) {
-			newClass.setDisplayName("noAssignedNameValue=" + newClass.getName());
-		}
+		// Same unnamed-element marker as for packages, so getName() returns "" for such a class.
+		markIfUnnamed(newClass, name);
 		// Apply the stereotype so we can find it later
 		newClass.setStereotype(stereo);
 		return newClass;
@@ -445,9 +449,7 @@
 		IRPClass newClass = (IRPClass)cls.addNewAggr("Class", legitimizeName(name));
 		// The new class is owned by cls rather than by a package, unlike
 		// createNewStereotypedClass().
-		if (name == null || name.isEmpty()) {
-			newClass.setDisplayName("noAssignedNameValue=" + newClass.getName());
-		}
+		markIfUnnamed(newClass, name);
 		// Apply the stereotype so we can find it later
 		newClass.setStereotype(stereo);
 		return newClass;
@@ -459,9 +461,7 @@
 		// Create the new attribute
 		IRPAttribute newAttr = parentClass.addAttribute(legitimizeName(name));
 		// An unnamed attribute gets the same display-name marker, so getName() reports it as "".
-		if (name == null || name.isEmpty()) {
-			newAttr.setDisplayName("noAssignedNameValue=" + newAttr.getName());
-		}
+		markIfUnnamed(newAttr, name);
 		// Apply the stereotype so we can find it later
 		newAttr.setStereotype(stereo);
 		return newAttr;
@@ -501,9 +501,7 @@
 	public IRPInstance createNewStereotypedInstance(IRPClass parentCls, String name, IRPStereotype stereo) {
 		// Create the new instance
 		IRPInstance newInstance = (IRPInstance)parentCls.addNewAggr("Instance", legitimizeName(name));
-		if (name == null || name.isEmpty()) {
-			newInstance.setDisplayName("noAssignedNameValue=" + newInstance.getName());
-		}
+		markIfUnnamed(newInstance, name);
 		// Apply the stereotype so we can find it later
 		newInstance.setStereotype(stereo);
 		return newInstance;
